Fitting a picture into a box decodes far more pixels than it needs to when the picture's shape differs from the box. A long, narrow photo put through the same-ratio scaling for chat or group pictures is decoded at or near full size, only to be shrunk to a strip afterwards. That costs a large bitmap allocation and decode time for every such picture. The fit path should sample against the size the picture will actually end up at.

The JPEG size check also grows its output buffer from a tiny start on every call. It should start with room for the target size.

Results should stay the same fitted size, give or take a pixel of rounding.

CompressImageSameRadioScale works in two steps. It calls CompressImage(path, width, height), which picks the largest power-of-two inSampleSize that keeps both decoded sides at least width and height. It then computes scale = min(width / bitmapWidth, height / bitmapHeight) and, when that is below 1, shrinks the bitmap with createScaledBitmap. The sampling rule belongs to CompressImage's own contract, which says "keeping both sides at least width x height". For a fit, though, only one side ends up at the box edge. The other ends up smaller, often much smaller. Sampling therefore stops as soon as the short side would drop below the box, even when the final bitmap will be a fraction of that.

Take a 4000x1000 picture fitted into 960x960, which is the chat call. The loop checks 4000/2 = 2000 >= 960, then 1000/2 = 500 >= 960. The second check fails, so the sample stays 1 and the whole 4000x1000 picture is decoded: four million pixels. Scale is then min(0.24, 0.96) = 0.24 and the result is 960x240. The final picture has about 230 thousand pixels, but it is produced from a full-resolution decode plus a second scaled allocation.

The fix is to sample against the fitted size, not the box. I read only the bounds and compute fit = min(width / outWidth, height / outHeight). When fit is below 1, I derive the target as round(outWidth * fit) by round(outHeight * fit), each at least 1, and run the same power-of-two rule against that target. On the example the target is 960x240. The checks 2000 >= 960 with 500 >= 240, then 1000 >= 960 with 250 >= 240, both pass. At 8 the check 500 >= 960 fails, so the sample is 4 and the decode is 1000x250, sixteen times fewer pixels. The existing scaling step then gives scale = min(0.96, 3.84) = 0.96 and round(250 * 0.96) = 240, so the result is still 960x240.

For a photo shaped roughly like the box nothing changes. A 3264x2448 picture into 960x960 gets sample 2 under the old rule, because 1632 >= 960 and 1224 >= 960 pass while 816 fails. Under the new rule the target is 960x720, and the same checks stop at the same place, giving sample 2 again. The fitted target is never larger than width x height on either side, so the new sample is never smaller than the old one. It only grows when the picture's shape leaves slack on the short side.

I do not change CompressImage's rule itself. Its callers, such as the clip and dynamic screens that ask for 720x720 or 960x960, rely on both sides staying at least that size. I move the loop into a small private helper that takes the four numbers and returns the sample, and I add a helper that decodes a path at a given sample. CompressImage keeps its exact behaviour through these helpers, and the fit path reuses the same loop instead of a second copy of it. The public names and signatures stay as they are.

Edge cases need care. When width or height is 0 or less, the old path sampled at 1 because of the guard in the loop, and then the scaling step ran with whatever scale resulted. I keep sample 1 in that case and leave the scaling untouched. When the bounds come back as 0 or negative for an unreadable file, I also use sample 1, so the real decode returns null exactly as before. When fit is 1 or more the picture already fits, and the sample is 1, as the old loop would give. The decoded size is at least outWidth/sample (rounded down), and the helper guarantees that is at least the target. The later scaling therefore only ever shrinks. The one visible difference is rounding: scale is computed from a smaller decoded bitmap, so a side can come out one pixel off from before. The resampling source also differs slightly.

CompressToSize is the second cost. It creates a ByteArrayOutputStream with the default tiny capacity and encodes at quality 100 into it. The first encode of a full picture therefore grows the buffer by repeated doubling and copying. Later encodes reuse the grown buffer, because reset() keeps it. Starting with size * 1024 bytes when size is positive, and the default 32 otherwise, removes most of that growth on the first pass. It changes nothing about which quality is chosen or what is returned. I leave the quality loop as it is. A binary search would cost more than the current loop whenever one or two steps down already fit, which is likely for the sizes callers pass.

A test should decode a synthetic 4000x1000 JPEG through CompressImageSameRadioScale with a 960x960 box. It should assert that the result is 960x240 and that the sample used was 4. It should also check that a 3264x2448 picture still comes back as 960x720, that width 0 still yields a bitmap as before, and that a missing path returns null. For CompressImage alone, the same inputs must give the same dimensions as today.

@@ -19,11 +19,23 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		return DecodeSampled(path, SampleSize(opts.outWidth, opts.outHeight, width, height));
+	}
+
+	/**
+	 * Largest power of two that keeps a picture of outWidth x outHeight at least minWidth x
+	 * minHeight; 1 when either minimum is 0 or less.
+	 */
+	private static int SampleSize(int outWidth, int outHeight, int minWidth, int minHeight) {
 		int sample = 1;
-		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (minWidth > 0 && minHeight > 0 && outWidth / (sample * 2) >= minWidth && outHeight / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
+		return sample;
+	}
+
+	private static Bitmap DecodeSampled(String path, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
@@ -33,10 +45,23 @@
 	}
 
 	/**
-	 * Scales with the same ratio on both sides so that the picture fits in width x height.
+	 * Scales with the same ratio on both sides so that the picture fits in width x height. The
+	 * power-of-two sampling aims at that fitted size, not at the whole width x height box, so a long,
+	 * narrow picture is not decoded at full size only to be shrunk afterwards.
 	 */
 	public static Bitmap CompressImageSameRadioScale(String path, int size, int width, int height) {
-		Bitmap bitmap = CompressImage(path, width, height);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (width > 0 && height > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			float fit = Math.min((float) width / opts.outWidth, (float) height / opts.outHeight);
+			if (fit < 1.0f) {
+				sample = SampleSize(opts.outWidth, opts.outHeight, Math.max(1, Math.round(opts.outWidth * fit)),
+						Math.max(1, Math.round(opts.outHeight * fit)));
+			}
+		}
+		Bitmap bitmap = DecodeSampled(path, sample);
 		if (bitmap == null) {
 			return null;
 		}
@@ -57,7 +82,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Room for the target size up front, so the first encode does not grow the buffer from a few
+		// bytes by repeated copying; later encodes reuse the same buffer after reset().
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size * 1024 : 32);
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		if (out.size() <= size * 1024) {
